The file-serving tests only check one range in the middle of a file (bytes=2-4) and one file sitting directly in the Dateien folder. Several cases that a video or PDF viewer sends all the time are not covered: a range with an open end, single-byte ranges at the first and last offset, and files in a subfolder of Dateien. A regression in any of these would go unnoticed. The tests should pin these cases down, and setting up a served file should take one line so that new cases stay short.

The existing test `dateiGanzMitBereichUndNurAusErlaubtenOrdnern` builds its fixture by hand. It creates the Dateien folder under `app.getFilesDir()`, writes `a.txt` with `Files.writeString`, and joins the URL from `"http://ui.localhost/datei?pfad="` and the folder path. It then requests the whole file and the inclusive range `bytes=2-4`, and checks that `..` and missing files both give 404. That is the only coverage of the `datei` endpoint. Any new case would have to repeat the same four lines of setup, which is probably why no other cases exist yet.

What is missing comes straight from how media elements use Range. The first request a player typically sends is open-ended, such as `bytes=0-` or `bytes=N-`, and it expects the server to fill in the last offset in Content-Range. Off-by-one errors in inclusive ranges show up at the edges. For a 10-byte file, `bytes=0-0` must give exactly one byte and `bytes=9-9` must give the last byte with Content-Range `bytes 9-9/10`. An exclusive-end slip would return an empty body or run past the end. The current test, with 2 and 4 in the middle, would catch an exclusive-end slip but never touches the first or last offset. For example, `bytes=2-4` gives "234" under an inclusive reading but "23" under an exclusive one. A single-byte range at offset 9 is also where the two readings differ.

Subfolders are the other gap. The endpoint is described as serving only from allowed folders. The one positive case is a file directly in Dateien, and the negative cases are a file outside it and a missing file. A nested file like `Dateien/unter/c.txt` should still be served with status 200, `text/plain`, and `Accept-Ranges: bytes`. A too-strict containment check, such as comparing the parent directory for equality, would break it silently.

I first add a small instance helper, `ablegen(pfad, inhalt)`. It writes a file below `Dateien/`, creates any parent folders, and returns the `datei` URL for it. I make it an instance method rather than static. `hole` and `text` are static, but I only know that `app` is reachable from test methods, so an instance method is the safe choice. The URL is built as `"http://ui.localhost/datei?pfad=" + datei`, where `datei` is the File itself. This gives the same string as the existing `ordner + "/a.txt"`, because File's string form is its path. So the existing test can use the helper without any change to the request it sends.

In the existing test I keep the `ordner` variable, because the 404 cases still build paths from it. The explicit `mkdirs` and write of `a.txt` are replaced by `ablegen("a.txt", "0123456789")`. The write of `geheim.txt` outside Dateien stays as it is, since the helper deliberately only writes inside Dateien. All assertions in that test are unchanged. None is dropped or loosened.

The new range test uses a fresh 10-byte file `b.txt`. For `bytes=7-` it expects status 206, Content-Range `bytes 7-9/10`, and body "789", which is the open end filled in with the last offset 9. For `bytes=0-0` it expects 206, `bytes 0-0/10`, and "0". For `bytes=9-9` it expects 206, `bytes 9-9/10`, and "9". These follow the convention that the existing comment already states: ranges are inclusive, and Content-Range names the first and last offset plus the total length. I leave out suffix ranges like `bytes=-3` and unsatisfiable ranges. Their expected status and headers are not stated anywhere in the current tests, and I do not want to guess the intended answer there.

The subfolder test writes `unter/c.txt` with "abc" and requests it without a Range header. It checks status 200, mime type `text/plain`, `Accept-Ranges` equal to "bytes", and the body "abc". These are the same properties the existing test checks for a top-level file, so the only new variable is the nesting. I do not add a case with `..` that stays inside Dateien. The implementation may reasonably reject any `..`, and the existing test already fixes how a `..` that leaves the folder behaves.

I place the subfolder test after the PDF test and the range test at the end of the class, so each lands next to related code. The helper goes beside the other fixture helpers, `hole` and `text`. No imports are needed: `File` and `Files` are already imported, and everything else is JUnit assertions already in use. Nothing outside the test class changes, and `hole` and `text` keep their signatures.

If the implementation already handles these cases, as it probably does given that it advertises `Accept-Ranges: bytes`, the new tests simply pass and guard against later regressions. If one fails, it points precisely at an edge-offset or open-end bug in range parsing, or at a containment check that rejects nested folders.

@@ -28,6 +28,15 @@
 		return new String(r.getData().readAllBytes(), UTF_8);
 	}
 
+	String ablegen(String pfad, String inhalt) throws Exception {
+		// Writes a file below the Dateien folder, creating subfolders as needed, and returns the
+		// URL under which the UI serves it.
+		var datei = new File(app.getFilesDir(), "Dateien/" + pfad);
+		datei.getParentFile().mkdirs();
+		Files.writeString(datei.toPath(), inhalt);
+		return "http://ui.localhost/datei?pfad=" + datei;
+	}
+
 	@Test
 	public void gewaehltePdfOeffnetBetrachterMitFehlerseite() throws Exception {
 		var uri = Uri.parse("content://test/kaputt.pdf");
@@ -47,12 +56,20 @@
 	}
 
 	@Test
+	public void dateiAusUnterordner() throws Exception {
+		// Subfolders of Dateien are allowed too, not only files directly inside it.
+		var r = hole(ablegen("unter/c.txt", "abc"), null);
+		assertEquals(200, r.getStatusCode());
+		assertEquals("text/plain", r.getMimeType());
+		assertEquals("bytes", r.getResponseHeaders().get("Accept-Ranges"));
+		assertEquals("abc", text(r));
+	}
+
+	@Test
 	public void dateiGanzMitBereichUndNurAusErlaubtenOrdnern() throws Exception {
 		var ordner = new File(app.getFilesDir(), "Dateien");
-		ordner.mkdirs();
-		Files.writeString(new File(ordner, "a.txt").toPath(), "0123456789");
+		var url = ablegen("a.txt", "0123456789");
 		Files.writeString(new File(app.getFilesDir(), "geheim.txt").toPath(), "geheim");
-		var url = "http://ui.localhost/datei?pfad=" + ordner + "/a.txt";
 		var r = hole(url, null);
 		assertEquals(200, r.getStatusCode());
 		assertEquals("text/plain", r.getMimeType());
@@ -71,4 +88,23 @@
 		// Requests to other hosts are not intercepted.
 		assertNull(hole("https://example.org/datei?pfad=" + ordner + "/a.txt", null));
 	}
+
+	@Test
+	public void bereicheOffenUndAmRand() throws Exception {
+		var url = ablegen("b.txt", "0123456789");
+		// An open end runs to the last byte: bytes=7- of a 10-byte file is the same as bytes=7-9.
+		var r = hole(url, "bytes=7-");
+		assertEquals(206, r.getStatusCode());
+		assertEquals("bytes 7-9/10", r.getResponseHeaders().get("Content-Range"));
+		assertEquals("789", text(r));
+		// A range of one byte has equal start and end, at the first as well as at the last offset.
+		r = hole(url, "bytes=0-0");
+		assertEquals(206, r.getStatusCode());
+		assertEquals("bytes 0-0/10", r.getResponseHeaders().get("Content-Range"));
+		assertEquals("0", text(r));
+		r = hole(url, "bytes=9-9");
+		assertEquals(206, r.getStatusCode());
+		assertEquals("bytes 9-9/10", r.getResponseHeaders().get("Content-Range"));
+		assertEquals("9", text(r));
+	}
 }
